The cloud services tests each cover only a single item: one queued request, one event with one uplink, one client whose suspend flag changes. Nothing shows that a service run handles everything waiting for it, rather than just the first item. Nothing shows that a poll against an empty server leaves the app alone. Nothing shows that data belonging to a different account on the same backend stays out of this app. The suite should cover these multi-item and isolation cases. It should also keep the existing checks and make the repeated JSON setup easier to read.

The class starts a test backend before every test. It signs up one account and marks the app as logged in with that account's token. The three service tests then push exactly one thing through each service. `queuedRequestReachesServerAndLeavesQueue` queues one `Request_UpdateLock` and checks `account.locks.get(0)`. `pollingStoresEventsAndUplinksThenGhostClearsLogin` posts one event and one uplink. `generalServiceSyncsClientsWithTheCloud` sets up one lock with one client. Each is a good smoke test, but each would also pass for a service that handles only the first item it finds and stops.

That is the gap I want to close. Batches are normal for these services. Several lock updates can queue up while the phone is offline. Several uplinks can arrive between two polls. An account can have suspended clients on more than one lock. A bug that drops everything after the first item would be silent in the field, and the current suite would not catch it.

The second gap is isolation. The backend holds accounts keyed by email, and its `handle` calls take a token. So the same server can hold a second account whose events and uplinks must never land in this app's database. Today only one account ever exists in these tests, so the question never comes up. The third gap is the quiet path: a poll when the server has nothing. It should store nothing and keep the login flag at "1". A service that treats an empty answer as a refusal would clear the login, and only the ghost half of the polling test looks at that flag.

Before adding cases I want helpers, because the JSON bodies are long escaped literals. `postEvent(owner, did, message)` and `postUplink(owner, did, data)` build the same bodies the polling test posts today. The only parts that vary are the token, the DID, the message and the hex data. `addClientSuspendedInCloud(did, fid)` wraps the two inserts into tbDeviceList and tbClientList and the bpsclient backup POST. Those are exactly the statements `generalServiceSyncsClientsWithTheCloud` runs now. `wifiResponses(did, seq)` counts rows in tbWifi_Response with CommCode '03' for a DID and LockSEQ. It goes through the same `W_db_Open("Run", ...)` call the polling test already makes, so it uses no new storage API. The existing tests switch to these helpers with their assertions kept as they are.

I keep the `moveToLast`/`getInt` check in the polling test. I add `wifiResponses("0a0b", 42)` equal to 1 next to it. That sharpens the check: the one uplink is stored exactly once, not merely present as the last row.

For the request service, the new case queues two updates for different locks, "0a0b" as "Front door" and "0c0d" as "Back door". It runs the service once on the intent `PendingRequestService.start` recorded. Then it collects every lock name on the account into a set. I compare sets rather than indexing positions, because the order in which the backend stores locks is not something the test should fix. Different DIDs matter here. Two updates to the same DID might legitimately collapse into one lock on the server. The queue count must be 0 afterwards, as in the single-request test. This assumes the service drains its queue within one `onHandleIntent`. That is probably the design, since the existing test already expects an empty queue after a single call, and the new test is what pins it down.

For the poller I add three cases. The first posts two uplinks for "0a0b" that differ only in the last byte: 0x2a and 0x2b. Today's data string yields LockSEQ 42 from its trailing "2a", so "...2b" should yield 43. After one poll both sequence numbers should have one row each, and the server's uplink list for this token should read "[]". The second case polls an untouched server. The event count from `VisibleEventKeeper.getCountForAll()` stays at its earlier value, there is no row for "0a0b" with LockSEQ 42, and `getLogin()` is still "1". The third case signs up a second account, "second@example.com". It posts an event and an uplink with that account's token, then polls with the app's own token. The event count is unchanged and no wifi response row appears. The other account's uplink list on the server is still not "[]", because this poll must not consume it. The login flag stays "1".

Here is one example worked through the uplink case. With data "00000000000000000000000001030000002a" followed by "00000000000000000000000001030000002b", a service that handles only the first uplink would leave `wifiResponses("0a0b", 43)` at 0 and fail. A correct one gives 1 for both 42 and 43 and an empty server list. For the isolation case, a poller that ignored the token and fetched every uplink would store a row for "0a0b" with LockSEQ 42. `wifiResponses` would then return 1 instead of 0.

For the general service I add a second lock and client, "0c0d" with FID "f2", both suspended in the cloud. I check that one run sets both local flags to "1". I deliberately do not add a case where the cloud says "not suspended". The local value for that state could be "" or "0", and the current code gives me no way to tell which. Asserting either would encode a guess rather than behaviour.

The `wifiResponses` query binds LockSEQ as a string parameter. If the column has integer affinity, SQLite converts the bound text before comparing, so '42' matches 42. If it is text, the stored form is "42" anyway. Either way the count is right, so I don't have to know the column type. I use `SELECT COUNT(*)` and read column 0 after `moveToFirst`, and I close the cursor in the helper just as the existing test closes its own.

Other tests have to change a little too. The polling test's two long POST statements become helper calls with the same token, DID, message and data. The general test's three setup statements collapse into one helper call, with its `Infos infos` local kept for the final assertion. The header comment gets a sentence about the new multi-item and second-account cases, so it describes what the class now covers.

I leave `eachAlarmStartsItsService` alone. It already checks the full set of three services and has nothing to do with item counts or accounts. I also do not add a case for queued requests after sign-out. What the request service does with a refused token is not pinned down anywhere in this class, and inventing that contract belongs in a separate discussion.

The new tests rely only on what the class already calls: `TestBackend.signUp`, `server.backend().handle` and `account`, `PendingRequestMaker.put`, `PendingRequestHandler.getRequestsCount`, `VisibleEventKeeper.getCountForAll`, `Infos.getLogin` and `getClientSuspend`. `HashSet`, `Arrays` and `Set` are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * acts as signed in. AlarmReceiver's alarms must start all three services. Each service is also
  * built by Robolectric and its onHandleIntent is called directly, after a check that its
  * foreground notification uses an existing channel. Results are read from the app database through
- * Infos and from the backend's account state.
+ * Infos and from the backend's account state. Further cases check that one run handles several
+ * queued requests, uplinks or clients, that a poll of an empty server changes nothing, and that
+ * data held by a second account on the same backend never reaches this app.
  */
 package com.melrato.keybutler.ota.service;
 
@@ -86,6 +88,40 @@
         // Each call removes the next intent from Robolectric's queue of started services, so
         // repeated calls walk through them. It returns null once the queue is empty.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Posts a CLIENT_ADDED event for the lock with this DID to the account that owns the token. */
+    private void postEvent(String owner, String did, String message) {
+        server.backend().handle("POST", "/api/event/", owner,
+                "{\"op\":\"CLIENT_ADDED\",\"DID\":\"" + did + "\",\"lockName\":\"Front door\",\"message\":\"" + message + "\"}");
+    }
+
+    /** Posts a wifi uplink with this hex data for the lock with this DID to the account that owns the token. */
+    private void postUplink(String owner, String did, String data) {
+        server.backend().handle("POST", "/api/wifi/uplink/", owner,
+                "{\"DID\":\"" + did + "\",\"data\":\"" + data + "\",\"gatewayID\":\"g1\"}");
+    }
+
+    /** Number of rows in tbWifi_Response with CommCode 03 for this DID and LockSEQ. */
+    private int wifiResponses(String did, int seq) {
+        Cursor c = Infos.singleton(app).W_db_Open("Run", "SELECT COUNT(*) FROM tbWifi_Response WHERE DID_Str = ? AND CommCode = '03' AND LockSEQ = ?",
+                new String[]{did, String.valueOf(seq)}, app, true, null, "");
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * A local lock and client row for the FID with an empty suspend flag. The server holds the
+     * same client as suspended.
+     */
+    private void addClientSuspendedInCloud(String did, String fid) {
+        Infos infos = Infos.singleton(app);
+        infos.W_db_Open("Create", "insert into tbDeviceList (DID_Str, SN_Str) values (?, '0000')", new String[]{did}, app, false, null, "");
+        infos.W_db_Open("Create", "insert into tbClientList (DID_Str, FID_Str, SuspendFlag) values (?, ?, '')", new String[]{did, fid}, app, false, null, "");
+        server.backend().handle("POST", "/api/backup/bpsclient/", token,
+                "{\"auto_DID\":\"" + did + "\",\"auto_FID\":\"" + fid + "\",\"is_suspended\":true}");
     }
 
     @Test
@@ -133,12 +169,29 @@
     }
 
     @Test
+    public void severalQueuedRequestsReachServerInOneRun() {
+        PendingRequestMaker.singleton(app).put(new Request_UpdateLock(app, "0a0b", "Front door", "1.2"));
+        PendingRequestMaker.singleton(app).put(new Request_UpdateLock(app, "0c0d", "Back door", "1.2"));
+        PendingRequestService.start(app);
+
+        PendingRequestService service = Robolectric.buildService(PendingRequestService.class).create().get();
+        service.onHandleIntent(started());
+
+        // Both names reach the account in a single run, whatever order the server keeps them in,
+        // and no request is left in the queue.
+        Backend.Account account = server.backend().account("dee@example.com");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < account.locks.size(); i++)
+            names.add(account.locks.get(i).get("name").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("Front door", "Back door")), names);
+        assertEquals(0, PendingRequestHandler.singleton(app).getRequestsCount());
+    }
+
+    @Test
     public void pollingStoresEventsAndUplinksThenGhostClearsLogin() {
         // Puts one event and one uplink on the server for this token before any polling.
-        server.backend().handle("POST", "/api/event/", token,
-                "{\"op\":\"CLIENT_ADDED\",\"DID\":\"0a0b\",\"lockName\":\"Front door\",\"message\":\"Ann joined\"}");
-        server.backend().handle("POST", "/api/wifi/uplink/", token,
-                "{\"DID\":\"0a0b\",\"data\":\"00000000000000000000000001030000002a\",\"gatewayID\":\"g1\"}");
+        postEvent(token, "0a0b", "Ann joined");
+        postUplink(token, "0a0b", "00000000000000000000000001030000002a");
         EventPollingService service = Robolectric.buildService(EventPollingService.class).create().get();
         assertForegroundChannel(service);
         // The event count is taken first so the check after polling is relative.
@@ -153,12 +206,55 @@
         assertTrue(c.moveToLast());
         assertEquals(42, c.getInt(0));
         c.close();
+        assertEquals(1, wifiResponses("0a0b", 42));
         assertEquals("[]", server.backend().handle("GET", "/api/wifi/uplink/", token, "").text());
 
         // After sign-out the token is refused, and the next poll sets the login flag to "0".
         SigningApi.signOut(token);
         service.onHandleIntent(new Intent());
         assertEquals("0", Infos.singleton(app).getLogin());
+    }
+
+    @Test
+    public void pollingStoresEveryUplinkOfOneRun() {
+        // Two uplinks for the same lock that differ only in LockSEQ, 42 and 43.
+        postUplink(token, "0a0b", "00000000000000000000000001030000002a");
+        postUplink(token, "0a0b", "00000000000000000000000001030000002b");
+        EventPollingService service = Robolectric.buildService(EventPollingService.class).create().get();
+
+        service.onHandleIntent(new Intent());
+        assertEquals(1, wifiResponses("0a0b", 42));
+        assertEquals(1, wifiResponses("0a0b", 43));
+        assertEquals("[]", server.backend().handle("GET", "/api/wifi/uplink/", token, "").text());
+    }
+
+    @Test
+    public void pollingAnEmptyServerChangesNothing() {
+        EventPollingService service = Robolectric.buildService(EventPollingService.class).create().get();
+        int before = VisibleEventKeeper.singleton(app).getCountForAll();
+
+        service.onHandleIntent(new Intent());
+        // Nothing is stored, and an empty answer is not mistaken for a refused token.
+        assertEquals(before, VisibleEventKeeper.singleton(app).getCountForAll());
+        assertEquals(0, wifiResponses("0a0b", 42));
+        assertEquals("1", Infos.singleton(app).getLogin());
+    }
+
+    @Test
+    public void pollingLeavesAnotherAccountsDataAlone() throws Exception {
+        // A second account on the same backend gets an event and an uplink of its own.
+        String other = TestBackend.signUp(server, "second@example.com", null).token;
+        postEvent(other, "0a0b", "Guest joined");
+        postUplink(other, "0a0b", "00000000000000000000000001030000002a");
+        EventPollingService service = Robolectric.buildService(EventPollingService.class).create().get();
+        int before = VisibleEventKeeper.singleton(app).getCountForAll();
+
+        service.onHandleIntent(new Intent());
+        // This app stores none of it, and the other account's uplink is still waiting on the server.
+        assertEquals(before, VisibleEventKeeper.singleton(app).getCountForAll());
+        assertEquals(0, wifiResponses("0a0b", 42));
+        assertNotEquals("[]", server.backend().handle("GET", "/api/wifi/uplink/", other, "").text());
+        assertEquals("1", Infos.singleton(app).getLogin());
     }
 
     @Test
@@ -166,9 +262,7 @@
         Infos infos = Infos.singleton(app);
         // A local lock and client row for FID f1 with an empty suspend flag. The server holds the
         // same client as suspended.
-        infos.W_db_Open("Create", "insert into tbDeviceList (DID_Str, SN_Str) values (?, '0000')", new String[]{"0e0f"}, app, false, null, "");
-        infos.W_db_Open("Create", "insert into tbClientList (DID_Str, FID_Str, SuspendFlag) values (?, ?, '')", new String[]{"0e0f", "f1"}, app, false, null, "");
-        server.backend().handle("POST", "/api/backup/bpsclient/", token, "{\"auto_DID\":\"0e0f\",\"auto_FID\":\"f1\",\"is_suspended\":true}");
+        addClientSuspendedInCloud("0e0f", "f1");
 
         GeneralService service = Robolectric.buildService(GeneralService.class).create().get();
         assertForegroundChannel(service);
@@ -177,4 +271,19 @@
         // One run of the service brings the local suspend flag to "1".
         assertEquals("1", infos.getClientSuspend("0e0f", "f1"));
     }
+
+    @Test
+    public void generalServiceSyncsEveryClientInOneRun() {
+        Infos infos = Infos.singleton(app);
+        // Two locks, each with one client that the server holds as suspended.
+        addClientSuspendedInCloud("0e0f", "f1");
+        addClientSuspendedInCloud("0c0d", "f2");
+
+        GeneralService service = Robolectric.buildService(GeneralService.class).create().get();
+        service.onHandleIntent(new Intent());
+
+        // A single run brings both local suspend flags to "1".
+        assertEquals("1", infos.getClientSuspend("0e0f", "f1"));
+        assertEquals("1", infos.getClientSuspend("0c0d", "f2"));
+    }
 }
